Several wrappers in ViewApiHelpers hand raw values straight to the platform and give no useful message when those values are wrong.

- `newContentInfoBuilder` accepts any int as the content source.
- `setContentFlags` accepts any bit pattern.
- `getTranslationText` asks a response for its text without knowing whether the response carries text at all.

When a caller gets one of these wrong, the failure either comes from deep inside the platform with little context or does not surface until later. Each of these calls should reject bad input at once. The message should say which wrapper failed, which value was wrong and what was expected.

Today `newContentInfoBuilder` passes `source` directly into `new ContentInfo.Builder(clip, source)`. The comment above that call says the source tells where the content came from, such as the clipboard or a drag and drop. That means only the `ContentInfo.SOURCE_*` constants are meaningful. A typo or a stale int from elsewhere in the app goes in unchecked. If the platform validates it, the resulting exception probably does not mention this wrapper. If it does not validate it, the bad value sits in the built `ContentInfo` and surfaces somewhere unrelated. In both cases the person debugging is not told what the valid choices are.

I want the wrapper to check the source against the known constants and throw `IllegalArgumentException` when it matches none of them. The message should name the wrapper, the rejected value and each accepted constant with its name and value.

To list names alongside values, I keep two parallel private arrays: one of `ContentInfo.SOURCE_APP`, `SOURCE_CLIPBOARD`, `SOURCE_INPUT_METHOD`, `SOURCE_DRAG_AND_DROP`, `SOURCE_AUTOFILL` and `SOURCE_PROCESS_TEXT`, and one of matching strings. A small private loop checks membership, and another builds the "NAME=value" list for the message. I read the values from the constants at runtime rather than writing numbers into the message. That way the text cannot drift from the platform.

I considered a switch statement that returns the name. However, the membership check and the message would then have to be kept in step by hand, whereas one pair of arrays serves both.

`setContentFlags` has the same shape of problem. The only flag `ContentInfo` defines is `FLAG_CONVERT_TO_PLAIN_TEXT`, so any other set bit is a mistake. I mask it out with `flags & ~ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT`. If anything remains, I throw `IllegalArgumentException` and report three things in hex: the unknown bits, the full value, and the one supported flag.

Reporting the leftover bits separately matters when a caller combines a valid flag with a wrong one. In that case the full value alone would hide which part is at fault. A flags value of zero still passes through unchanged, as does the plain-text flag on its own.

`getTranslationText` calls `response.getValue(ViewTranslationRequest.ID_TEXT)` on any response. A `ViewTranslationResponse` can carry values under other keys, and a response built for a view that sent no text will not hold `ID_TEXT`. The platform lookup is probably documented to throw `IllegalArgumentException` for a missing key. Its message would mention at most the key, not which view's response it was or what the response did contain.

I check `response.getKeys().contains(ViewTranslationRequest.ID_TEXT)` first. When the key is absent, I throw `IllegalArgumentException` whose message includes:
- the wrapper name,
- the response's autofill id from `getAutofillId()`,
- the set of keys that are present.

The exception type stays `IllegalArgumentException`, so any caller that already catches it keeps working. Only the text becomes useful. The existing comment about `ID_TEXT` being shared with `setTranslationText` stays true. I extend it to say what happens when the key is missing, so it does not imply the lookup always succeeds.

Here is an example. Call `newContentInfoBuilder(clip, -1)`, where -1 matches none of the source constants. Today the call goes straight to the platform constructor, and whatever happens next carries no wrapper context. With the check, it throws `IllegalArgumentException`. The message starts "newContentInfoBuilder: unknown content source -1; expected one of SOURCE_APP=", followed by the runtime value and the remaining names in order.

A second example is `setContentFlags(builder, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT | 0x10)`. Today it is stored silently. Afterwards it throws, and the message names 0x10 as the unsupported bits.

Correct calls behave exactly as before. A valid source reaches the same constructor with the same arguments. Valid flags reach `builder.setFlags` unchanged. A response that holds `ID_TEXT` returns the same value.

I leave the rounded-corner lookups alone, because their null return is documented in the comments as meaningful rather than as an error. The render-effect, MediaRecorder, scroll-capture and request-builder wrappers take no value I could check against a platform-defined set.

Tests should pin down four things:
- Each source constant is accepted, and an out-of-range int is rejected with a message that contains the offending value and every constant name.
- Zero and the plain-text flag are accepted, while a stray bit is rejected and reported in hex.
- A translation response without `ID_TEXT` raises `IllegalArgumentException` whose message lists the keys the response actually carries.
- A response with `ID_TEXT` still returns its value.

@@ -31,11 +31,35 @@
 public abstract class ViewApiHelpers {
     public static void empty() {}
 
+    // Every content source ContentInfo defines, paired by index with its name for error messages.
+    private static final int[] CONTENT_SOURCES = {
+            ContentInfo.SOURCE_APP,
+            ContentInfo.SOURCE_CLIPBOARD,
+            ContentInfo.SOURCE_INPUT_METHOD,
+            ContentInfo.SOURCE_DRAG_AND_DROP,
+            ContentInfo.SOURCE_AUTOFILL,
+            ContentInfo.SOURCE_PROCESS_TEXT
+    };
+
+    private static final String[] CONTENT_SOURCE_NAMES = {
+            "SOURCE_APP",
+            "SOURCE_CLIPBOARD",
+            "SOURCE_INPUT_METHOD",
+            "SOURCE_DRAG_AND_DROP",
+            "SOURCE_AUTOFILL",
+            "SOURCE_PROCESS_TEXT"
+    };
+
     public static ContentInfo.Builder newContentInfoBuilder(
             ClipData clip,
             int source
     ) {
         // source tells where the content came from, such as the clipboard or a drag and drop.
+        if (!isKnownContentSource(source)) {
+            throw new IllegalArgumentException(
+                    "newContentInfoBuilder: unknown content source " + source
+                            + "; expected one of " + describeContentSources());
+        }
         return new ContentInfo.Builder(clip, source);
     }
 
@@ -43,6 +67,16 @@
             ContentInfo.Builder builder,
             int flags
     ) {
+        // FLAG_CONVERT_TO_PLAIN_TEXT is the only flag ContentInfo defines; any other bit is a mistake.
+        int unknown = flags & ~ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "setContentFlags: unsupported flag bits 0x" + Integer.toHexString(unknown)
+                            + " in 0x" + Integer.toHexString(flags)
+                            + "; only FLAG_CONVERT_TO_PLAIN_TEXT (0x"
+                            + Integer.toHexString(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT)
+                            + ") is supported");
+        }
         builder.setFlags(flags);
     }
 
@@ -106,7 +140,13 @@
             ViewTranslationResponse response
     ) {
         // ID_TEXT is the key views use to exchange text for translation; setTranslationText writes
-        // under the same key.
+        // under the same key. A response without that key is rejected with the keys it does carry.
+        if (!response.getKeys().contains(ViewTranslationRequest.ID_TEXT)) {
+            throw new IllegalArgumentException(
+                    "getTranslationText: response for " + response.getAutofillId()
+                            + " carries no value under ID_TEXT; keys present: "
+                            + response.getKeys());
+        }
         return response.getValue(ViewTranslationRequest.ID_TEXT);
     }
 
@@ -126,4 +166,24 @@
         // Writes under ID_TEXT, the same key that getTranslationText reads from a response.
         builder.setValue(ViewTranslationRequest.ID_TEXT, value);
     }
+
+    private static boolean isKnownContentSource(int source) {
+        for (int known : CONTENT_SOURCES) {
+            if (known == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeContentSources() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < CONTENT_SOURCES.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(CONTENT_SOURCE_NAMES[i]).append('=').append(CONTENT_SOURCES[i]);
+        }
+        return names.toString();
+    }
 }
